Tests that need a second reader beside the one signed in to the app have to post the login by hand and dig the token out of the answer, because signing in here always replaces the app's stored user. Let a test get another seed user's token, with the usual second reader needing no credentials, while the app's user stays as it is. A refused login, on sign-in too, should fail at once showing the server's answer.

Signing in does two things in one go: it posts to `/user/login`, then passes the result to `saveUser` on `LoginInfoManager`, which makes that user the app's own. That is right for the reader under test and wrong for a second person who only has to act on the server, for instance to follow someone or to look at their own message centre. Tests get round this by building the login form themselves, calling `call` with a null token and unpacking `data` and `token` from the answer.

The same line in `signIn` has a weaker side. It takes `getAsJsonObject("data")` straight from the answer without checking that the login worked. If the answer has no `data`, Gson returns null, `fromJson` turns that into a null `UserBean`, and `saveUser` receives null. If `data` is a JSON null, the cast inside Gson throws a `ClassCastException`. Neither outcome tells the person reading the failed test that the phone or password was refused.

I split the login request out into a private `login` that returns the `data` object, and let both paths use it. `signIn` goes on to store the user; the new `tokenOf` only reads the token and never touches `LoginInfoManager`. The alternative is to sign the second user in and then restore the first, but that would write the stored user twice and run the main looper in between, which could disturb the screens a test is watching. A flag on `signIn` that skips storing would make its name untrue. `secondReaderToken` wraps `tokenOf` with the credentials 13800000002 and write1234, which tests already type out, so the common case needs only the server.

For an example, take an answer of `{"status":1,"data":null}` to a wrong password for 13800000002. Under the present line `signIn` ends in a `ClassCastException` about `JsonNull`. With the check it ends in an `AssertionError` reading `login of 13800000002 refused: ` followed by that whole answer, as far as Gson prints it, and nothing reaches `saveUser`. For an accepted login whose `data` holds a token, `signIn` builds the same `UserBean` from the same object as now, while `tokenOf` gives back just the token string.

I decide on refusal by whether `data` is an object with a `token`, not by the `status` number, since I would be guessing which value means success. An `AssertionError` suits a helper whose failure means the test cannot go on. Tests that want to see a refusal probably read `status` through `call` directly, and `call` keeps its signature and behaviour, so they still get the raw answer. One thing still has to be checked: whether a new login for the same phone ends that user's earlier token on the server. It does not matter for two different readers, but it would for asking twice for the same one.

A test should sign the first reader in, fetch the second reader's token, and assert that the two differ and that `LoginInfoManager.getInstance().getUser().getToken()` is still the first. A second one should give a wrong password and expect the `AssertionError` to name the phone, with the stored user unchanged.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -15,7 +16,10 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.user.UserBean;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.manager.LoginInfoManager;
 
-/** Test helper: signs a seed user (user 1 unless named) in on the server stand-in and stores the user as the app's login does. */
+/**
+ * Test helper: signs a seed user (user 1 unless named) in on the server stand-in and stores the user as the app's login does.
+ * Further seed users can be logged in on the server alone, to act beside the app's user.
+ */
 public final class SignedInReader {
     private SignedInReader() {
     }
@@ -30,10 +34,33 @@
         // the stored (signed-out) user is loaded first, as at app start, so it cannot land after the login
         LoginInfoManager.getInstance();
         shadowOf(Looper.getMainLooper()).idle();
-        JsonObject data = call(server, null, "POST", "/user/login", "mobile=" + mobile + "&password=" + password).getAsJsonObject("data");
+        JsonObject data = login(server, mobile, password);
         LoginInfoManager.getInstance().saveUser(new Gson().fromJson(data, UserBean.class));
         shadowOf(Looper.getMainLooper()).idle();
         return LoginInfoManager.getInstance().getUser().getToken();
+    }
+
+    /** Returns a token of the usual second reader; the user stored in the app stays as it is. */
+    public static String secondReaderToken(StubServer server) throws Exception {
+        return tokenOf(server, "13800000002", "write1234");
+    }
+
+    /**
+     * Logs the seed user with this phone and password in on the server stand-in only and returns the token,
+     * to be given to {@link #call}. The user stored in the app stays as it is.
+     */
+    public static String tokenOf(StubServer server, String mobile, String password) throws Exception {
+        return login(server, mobile, password).get("token").getAsString();
+    }
+
+    /** The user data of the server's login answer; a refused login fails here and shows the answer. */
+    private static JsonObject login(StubServer server, String mobile, String password) throws Exception {
+        JsonObject answer = call(server, null, "POST", "/user/login", "mobile=" + mobile + "&password=" + password);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            throw new AssertionError("login of " + mobile + " refused: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** One request to the server stand-in, with the token header when given. */
